The checkout refusal test says refused submissions place nothing, but the empty-cart refusal only checks its toast. If checkout still sent the order or closed after that toast, the test would pass. Neither refusal checks that the cart survives. Both refusals should be proven harmless.

The refusal test runs two submissions. First, a user with an address and an empty cart submits, and the test only asserts that the latest toast is Commodity_Free. Then it logs in a second user with a cart line and no address, submits, and asserts the please_add_address toast. After that it gives late replies time with TestServer.idleFor(200), then checks that this checkout is not finishing and that the user has no current orders. So the "place nothing" promise in the doc comment is only verified for the second case. An app that toasts about the empty cart and then still fires the order request, or finishes checkout, passes today. Nothing checks that a refused submission leaves the cart alone either. The second user's single line could be cleared by a refusal and the test would not notice.

I want the empty-cart case to get the same treatment the no-address case already has, right after its toast: idle for the same window, then assert that the checkout is not finishing and that Shop.orders for the still-current first-user token lists no orders. This reuses the exact calls the second half already makes, so it proves the same thing in the same way. Counting toasts would not show that nothing reached the server. The token has not been reassigned yet at that point, so the orders query hits the right user. Each test starts a fresh server through setUp, so that user probably starts with no orders.

For the no-address case, I add a check that Shop.cart for the second user still lists its one line after the idle. The order test already reads the cart this way to prove placing an order empties it. I will widen the doc comment and the comment before the final checks to say the cart is kept.

Take a checkout that toasts Commodity_Free, then places an empty order and finishes. Today the test passes. Afterwards it fails on assertFalse(empty.isFinishing()) or on 0 against 1 orders. Now take a checkout that clears the cart while refusing for lack of an address. Today the test passes. Afterwards Shop.cart lists 0 lines where 1 is expected, and the test fails.

@@ -291,7 +291,10 @@
         assertEquals("380.00", order.get("pay_money").getAsString());
     }
 
-    /** Refusals: an empty cart, then a cart without an address, place nothing. */
+    /**
+     * Refusals: an empty cart, then a cart without an address, place nothing, keep checkout open
+     * and leave the cart as it was.
+     */
     @Test
     public void submitWithEmptyCartOrNoAddressOnlyToasts() {
         Shop.addAddress(token, "Ana", "1 First St");
@@ -299,6 +302,11 @@
         // The empty cart is refused with its own toast before anything else.
         submit(empty);
         assertEquals(empty.getString(R.string.Commodity_Free), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: a late reply gets time to arrive, then the
+        // first user must still have no order and checkout must still be open.
+        TestServer.idleFor(200);
+        assertFalse(empty.isFinishing());
+        assertEquals(0, Shop.orders(token, "[1,2,3,4]").getAsJsonArray("list").size());
 
         // A new number means a new user without addresses, so the second attempt fails on the
         // address instead.
@@ -307,10 +315,11 @@
         OrderSettlementAC noAddress = open();
         submit(noAddress);
         assertEquals(noAddress.getString(R.string.please_add_address), ShadowToast.getTextOfLatestToast());
-        // Gives any late reply time to arrive, so the checks below prove nothing was placed and
-        // checkout stayed open.
+        // Gives any late reply time to arrive, so the checks below prove nothing was placed,
+        // checkout stayed open and the cart kept its one line.
         TestServer.idleFor(200);
         assertFalse(noAddress.isFinishing());
         assertEquals(0, Shop.orders(token, "[1,2,3,4]").getAsJsonArray("list").size());
+        assertEquals(1, Shop.cart(token).getAsJsonArray("list").size());
     }
 }
